Tapping the action label of a training task does nothing visible when the label reads "待完成", "进行中" or "未完成". No page opens and no message appears, so the tap looks broken and the user cannot tell whether to wait, carry on or give up. A tap on each of these labels should show a short message that explains the state. This should work for both the older recipe tasks and the new walking tasks. Each message must be true whenever its label can appear, including just after midnight. Labels that already open a page must keep behaving as they do.

Both click handlers choose what to do from the text of the tapped label. The comment near the top of clickAppClock says what happens to the rest: the task list is written to preferences, and for a label such as "进行中" no page is opened. Nothing after that write tells the user anything, so the handler simply ends.

These are not stray values. The status methods write "已完成", "进行中", "待完成" or "未完成", so three of their four texts lead to a silent tap. The labels look tappable and sit where "点击开始" would, so silence reads as a fault. The need is for feedback only. I see no ground for opening the start page outside its own label, because that would change when a recipe can be started.

The natural place is a final else on each handler's label chain. Labels that match an earlier branch never reach it, so the pages they open and the extras they send stay as they are. Both handlers need the same three messages, so I put the wording in one private method that takes the label view, and each else only calls it. Repeating the texts in both handlers would let them drift apart. ToastUtils.showToastBlackBg already serves this class for messages, so the new hints look like the existing one.

I considered putting the actual hours in the message, which would be more helpful for "待完成". The handler signature carries the activity, position, label, task list and a timestamp, while the start and end hours go to the status methods instead. Getting the hours into both handlers means either changing signatures that callers rely on or pulling them out of the details text, and I don't want a hint to depend on that text's format. A plain sentence per label is enough.

The wording for "未完成" needs the most care. The obvious text would say that the time has passed, and that is wrong in the small hours. When appHour is 0 or 1, the last check in setZZStatueView sets "未完成" regardless of the window. Take a task with a window of 6 to 9, viewed at 01:00: its label is "未完成" although the window is still five hours away. So the message says only that the task is not finished and cannot be started in the current period, which holds both at 01:00 and at 10:00. I also leave a remark beside that check, so nobody later sharpens the message into something false.

For concrete inputs, a tap on "待完成" today stores the list and ends with nothing on screen. With the new branch it stores the list and then shows "未到任务时间，请稍后再来！". A tap on "进行中" goes from silence to "任务正在进行中，完成后可点击查看！", which fits because a finished task does open the state page. A label outside the known set, say an empty string, reaches the new method, matches none of its three texts and still shows nothing. I prefer that to guessing at a meaning.

Two limits remain. The hint follows the label's text and not the clock, so a label drawn before the window opens and tapped after it still gives the waiting message until the page refreshes it. That agrees with how every other tap is decided, and a hint contradicting its own label would be worse. Also, clickAppTaskClock checks the step-source setting first, so a user without a step source should probably still get that message alone. It remains to be checked that no calling page already shows its own message for these labels, since the user would then get two.

A test should call both handlers with each of the three labels and expect exactly one message and no started activity. It should also confirm that "已完成" still opens the state page without a hint, and that an unknown label stays silent. The case at hour 1 with a later window deserves its own check, pairing the "未完成" label with a message that does not claim the time is over. The two comments describing what happens to unmatched labels need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * background. Both click handlers follow the same path. Each stores the whole task list in
  * preferences, then works out the duration, step rule and recipe id for the tapped task. It then
  * opens the state page or the start page, depending on the label text. For "点击开始" it first checks
- * local database records. clickAppClock parses these values out of a details string, while
+ * local database records. For "待完成", "进行中" and "未完成" it opens no page and shows a short hint
+ * instead. clickAppClock parses these values out of a details string, while
  * clickAppTaskClock builds them from bean fields and first checks the step-source setting. The two
  * status methods write "已完成", "进行中", "待完成" or "未完成" from a completed flag and the current hour, so
  * they must run before a click is handled.
@@ -74,8 +75,8 @@
         PreferenceHelper.put(activity, "health_train", "recipe_arrays", JsonUtil.GsonString(taskDataBeans));
         // pos indexes the list that was just written to preferences. An out-of-range pos throws
         // IndexOutOfBoundsException, but only after that write has happened. The write also
-        // happens when the label matches none of the branches below, such as "进行中", and then no
-        // page is opened.
+        // happens when the label is none of those that open a page, such as "进行中"; the last branch
+        // below then only shows a hint.
         String cfDetails = taskDataBeans.get(pos).getCfDetails();
         String cfId = taskDataBeans.get(pos).getCfId();
         // cfDetails must begin with the minute count followed by "分"; e.g. "30分钟..." gives cfTime
@@ -205,6 +206,9 @@
                 intent.putExtra("cfSize", taskDataBeans.size());
                 activity.startActivity(intent);
             }
+        } else {
+            // No page belongs to the remaining labels, so the tap is answered with a hint.
+            showLabelHint(actionState);
         }
     }
 
@@ -348,6 +352,26 @@
                 intent.putExtra("cfSize", taskDataBeans.size());
                 activity.startActivity(intent);
             }
+        } else {
+            // Same as in clickAppClock: the remaining labels open no page and only get a hint.
+            showLabelHint(actionState);
+        }
+    }
+
+    /**
+     * Tells the user why a tap opened no page. The hint follows the label text, not the clock, so
+     * it always agrees with what is on screen. A label without a known hint shows nothing.
+     */
+    private void showLabelHint(TextView actionState) {
+        String label = actionState.getText().toString();
+        if ("待完成".equals(label)) {
+            ToastUtils.showToastBlackBg("未到任务时间，请稍后再来！");
+        } else if ("进行中".equals(label)) {
+            ToastUtils.showToastBlackBg("任务正在进行中，完成后可点击查看！");
+        } else if ("未完成".equals(label)) {
+            // Before 2 a.m. this label also covers tasks whose window is still to come, so the
+            // text must not say that the time has passed.
+            ToastUtils.showToastBlackBg("任务未完成，当前时段无法开始！");
         }
     }
 
@@ -378,7 +402,8 @@
                 actionState.setText("未完成");
             }
             // This runs last so it overrides the branches above: before 2 a.m. any unfinished task
-            // shows as not completed.
+            // shows as not completed, even if its window is still to come. The hint for 未完成 in
+            // showLabelHint is worded to fit this case too.
             if (appHour == 0 || appHour == 1) {//0点至2点之前状态都是未完成
                 actionState.setBackground(context.getResources().getDrawable(R.drawable.bg_r50_a0a0a0));
                 actionState.setText("未完成");
